The user authentication listener reports a user to analytics only on a fresh login. A restored session falls through to the default branch and does nothing, so users who come back through session restore never reach analytics tracking. Some screens want those returning users counted.

Add an opt-in, chosen when the listener is constructed, that reports the restored user exactly as a login would. A restore must still leave every cache alone. The existing single-argument construction must behave exactly as it does today: restores stay silent and logins clear caches and track as before.

Today `handleEvent` switches on the `UserAuthenticationEventType` of a `UserAuthenticationEvent`. `USER_LOGGED_IN` clears the caches and then runs the analytics block inline. That block takes the user from the event and, if the user is non-null, gets the framework application from `mServiceManager`. If that is non-null too, it calls `getAnalyticsService().trackUser` with the session's `getUId()`, the user's `getUserId()` and `GameApplication.getExternalNotifyKey()`, and catches any `Throwable` as a warning. `USER_LOGGED_OUT` only clears caches. The comment above the switch says `USER_RESTORE` falls to `default`, so a restored session keeps its caches and nothing else happens.

That comment gives the right reason for not clearing caches on restore. It leaves a gap, though: a restored user is as real a user as a freshly logged-in one, and the analytics service never hears about them. An app that restores sessions on most launches would report only a fraction of its active users. No caller can change that today, because the listener makes the decision internally and exposes no setting.

I want the choice to belong to whoever builds the listener, not to be switched on for everyone. Some callers probably count restores elsewhere, or deliberately count only logins. Turning tracking on for restores unconditionally would quietly change what those callers report. So the option defaults to off, and the existing one-argument constructor must keep producing exactly today's behaviour.

The straightforward shape is a second constructor that takes the `GameApplication` and a boolean for tracking restored sessions. The value is stored in a new final field next to `mServiceManager`. The original constructor delegates to it with `false`. That keeps the public signature every current caller uses, and only callers who pass the new argument see any difference. I considered a setter, but the listener holds only final fields today, and a mutable flag on an event listener invites races with events already in flight. A constructor argument fits the class as written.

To track on restore without copying the analytics block, I move that block into a private helper that takes the `MobileUser`. It keeps the null check on the user, the null check on the application, the same three arguments to `trackUser`, and the same catch with the same warning text, "AnalyticsService failed to handle user authentication.". `USER_LOGGED_IN` then clears the caches and calls the helper with `userAuthEvent.getUser()`, so its order of operations is unchanged: caches first, tracking second. The comment about tracking failures never stopping the event moves into the helper's javadoc, where it stays true.

The restore branch becomes an explicit `case USER_RESTORE`. It calls the helper only when the stored flag is set, and it never calls `clearCaches`. Everything else still lands in `default`. The enum constant is already named in the existing switch comment, so it probably exists in `UserAuthenticationEventType`. That is worth checking when compiling, because the enum lives elsewhere. The comment above the switch becomes wrong once restore has its own case, so I rewrite it to say restores keep their caches and are tracked only when requested at construction.

Consider a `USER_RESTORE` event carrying a user whose id is "u42". Under the present lines it reaches `default` and nothing is called. With the new lines and the one-argument constructor the flag is false, so the case breaks immediately and again nothing is called. With the flag set to true, the helper runs and, if the framework application is non-null, calls `trackUser` with the session uid, "u42" and the external notify key. None of the `clearCaches` calls happen, so the app service, Facebook and player caches and the recommendation queue all stay as they were.

A `USER_LOGGED_IN` event for the same user gives identical results under both versions. The four caches are cleared inside their own try, then `trackUser` runs with the same arguments, and any throw from either step is logged as a warning rather than propagated. A login event whose user is null still clears caches and skips tracking, since the helper keeps the user check. A restore whose user is null, with the flag on, does nothing at all.

The remaining edge cases need no new handling. The null `mServiceManager` and null event guards at the top of `handleEvent` run before the switch, so the restore branch never reaches the helper with a null service manager. An analytics failure during a restore is caught and logged with the same text as for a login. Because the helper is shared, a restore failure is indistinguishable in the log from a login failure. I accept that: the message already speaks of "user authentication" in general.

The class javadoc describes the listener only as invalidating caches. It has arguably been incomplete since tracking was added, and with a new option it should also say that the listener reports authenticated users to analytics and reports restores only on request. The javadoc of the original constructor should state that restored sessions are not reported, so a reader choosing between the two constructors sees the difference immediately.

Nothing else in the file needs to change. `clearCaches` is untouched, no new imports are needed because `MobileUser`, `GameApplication` and `LogManager` are already imported, and `handleEvent` keeps its signature and its `final` modifier. External behaviour changes only for callers who opt in.

A test should build the listener with mocked services and pin down four things. A restore with the default constructor produces no analytics call and no cache clearing. A restore with the option on produces exactly one `trackUser` call with the session uid, the user's id and the notify key, and still no cache clearing. A login produces cache clearing followed by one tracking call with either constructor. An analytics service that throws during a restore is swallowed and logged, not propagated out of `handleEvent`.

@@ -10,21 +10,35 @@
 
 /**
  * Triggers invalidation of application caches in response to events using the standard pattern
+ * and reports authenticated users to analytics. Restored sessions are reported only when requested.
  */
 public final class UserAuthenticationEventListener
 	implements IFrameworkEventListener
 {
 	// Local storage
 	private final ServiceManager mServiceManager;
+	private final boolean mTrackRestoredSessions;
+	
+	/**
+	 * Instance parameterized constructor. Restored sessions are not reported to analytics.
+	 * @param application Instance of the game application (framework)
+	 */
+	public UserAuthenticationEventListener(GameApplication application)
+	{
+		// Keep the default behaviour: restored sessions are not tracked
+		this(application, false);
+	}
 	
 	/**
 	 * Instance parameterized constructor
 	 * @param application Instance of the game application (framework)
+	 * @param trackRestoredSessions True to report the user to analytics when a session is restored
 	 */
-	public UserAuthenticationEventListener(GameApplication application)
+	public UserAuthenticationEventListener(GameApplication application, boolean trackRestoredSessions)
 	{
 		// Save context
 		mServiceManager = application.getServiceManager();
+		mTrackRestoredSessions = trackRestoredSessions;
 	}
 	
 	/**
@@ -56,7 +70,8 @@
 			
 			// We are doing different things based on the event type
 			UserAuthenticationEventType eventType = (UserAuthenticationEventType)userAuthEvent.getEventType();
-			// USER_RESTORE falls to default: a restored session keeps its caches.
+			// USER_RESTORE keeps its caches; it is only reported to analytics when restored
+			// session tracking was requested at construction.
 			switch (eventType)
 			{					
 				case USER_LOGGED_IN:
@@ -65,26 +80,7 @@
 					clearCaches();
 					
 					// Additional User Tracking related processing
-					MobileUser user = userAuthEvent.getUser();
-					if (null != user)
-					{
-						try
-						{
-							// Get the game application associated with this service
-							GameApplication application = mServiceManager.getFrameworkApplication();
-							if (null != application)
-							{
-								// Tracking failures are caught and logged, so they never stop the
-								// event from completing.
-								mServiceManager.getAnalyticsService().trackUser(application.getSessionData().getUId(), user.getUserId(), GameApplication.getExternalNotifyKey());
-							}
-						}
-						catch (Throwable thr)
-						{
-							// Log the failure
-							LogManager.logWarning(thr, "AnalyticsService failed to handle user authentication.");
-						}
-					}
+					trackUser(userAuthEvent.getUser());
 					
 					// Done with authentication
 					break;
@@ -94,6 +90,14 @@
 				{
 					// Clear all user authentication based caches which would need to be reset.
 					clearCaches();
+					break;
+				}
+				
+				case USER_RESTORE:
+				{
+					// A restored session keeps its caches; only report the user when requested
+					if (mTrackRestoredSessions)
+						trackUser(userAuthEvent.getUser());
 					break;
 				}
 				
@@ -126,4 +130,31 @@
 			LogManager.logWarning(thr, "Failed to reset the caches.");
 		}
 	}
+	
+	/**
+	 * Report the authenticated user to the analytics service. Tracking failures are caught
+	 * and logged, so they never stop the event from completing.
+	 * @param user Instance of the authenticated user, may be null
+	 */
+	private void trackUser(MobileUser user)
+	{
+		// Nothing to track without a user
+		if (null != user)
+		{
+			try
+			{
+				// Get the game application associated with this service
+				GameApplication application = mServiceManager.getFrameworkApplication();
+				if (null != application)
+				{
+					mServiceManager.getAnalyticsService().trackUser(application.getSessionData().getUId(), user.getUserId(), GameApplication.getExternalNotifyKey());
+				}
+			}
+			catch (Throwable thr)
+			{
+				// Log the failure
+				LogManager.logWarning(thr, "AnalyticsService failed to handle user authentication.");
+			}
+		}
+	}
 }
